The template-page test can pass without the page showing one of the two shops it compares. Its ordering helper treats a text that is not on screen as coming first. So the default-sort check passes even if the fruit shop never appears, and the wait after switching to distance sorting ends as soon as the homeware shop is missing. Both ordering checks should hold only when both shops are actually listed. The helper's own rules should also be pinned down by a case that needs no page, so later edits cannot quietly loosen them again.

Today `order` returns `Integer.compare(texts.indexOf(a), texts.indexOf(b))`. Its comment admits that an absent text has index -1 and so counts as first. The template test relies on that helper twice. First it asserts `assertEquals(-1, order(...))` for the fruit shop before the homeware shop under the default sort. Then it polls with `order(..., "好物家居馆", "鲜果时光水果店") < 0` after tapping the sort control.

The wait before the first check is `Shop.awaitShows(a, "好物家居馆")`, so only the second shop is known to be on screen. Take a text list holding only "好物家居馆" at position 3. The first check computes `compare(-1, 3)`, which is -1, and passes although the fruit shop never showed. The later poll has the same flaw in the other direction. If the homeware shop drops out while the new label is shown, it computes `compare(-1, j)`, gets -1 and stops waiting with a false pass. Both checks claim to test an order, but they really test "a is absent or a is earlier".

The root of this is the helper, so I want to fix it there rather than add `shows` checks around each call. Adding those checks at the call sites would leave the trap in place for the next test that uses `order`. Inside the polled lambda it would also repeat work the helper already does. I keep the name and the return convention. The helper still returns -1 when a comes before b, 1 when after, and 0 for the same position. The new rule is that it returns 0 whenever either text is missing.

0 is the right value for a missing text because of how the two call sites read the result. `assertEquals(-1, ...)` fails on 0. `< 0` is false on 0, so the await keeps polling instead of ending early. I considered throwing an assertion error from the helper. That would break the polling: the await lambda would throw on its first pass, before the page has settled after the sort tap.

With the new helper, the list holding only "好物家居馆" gives 0 for the fruit-before-homeware check, and the assertion fails as it should. A list of ["鲜果时光水果店", "好物家居馆"] still gives -1 for that check. After the sort, the list ["好物家居馆", "鲜果时光水果店"] gives -1 for the reversed check and ends the wait, as before.

I also widen the first wait to `Shop.awaitShows(a, "鲜果时光水果店", "好物家居馆")`. Now the default-sort assertion runs only once both shops have loaded, and it cannot fail merely because the fruit shop arrives a moment later. The call already takes several texts in other tests, so the varargs use is established. The comments above the assertion and above the await need updating. The helper's doc comment must drop the sentence about absent texts counting as first.

To pin the helper down, I add a plain case that builds an `ArrayList` of the two shop names. It checks -1 for the listed order and 1 for the reverse. It checks 0 when a name not in the list ("橙子专区") stands on either side. This needs no activity, only `List`, `ArrayList` and `assertEquals`, which are all imported already. It runs under whatever runner `Shop` sets up, which is probably harmless for a pure-Java case.

Nothing else in the file calls `order`, and it is private. The stricter meaning changes no other test, and no outside code can depend on it. The search and back-navigation parts of the template test stay as they are.

@@ -41,10 +41,16 @@
 public class PagesJobTest extends Shop {
     /**
      * Compares the first positions of two texts: -1 when a comes before b, 0 when equal, 1 when
-     * after; an absent text has index -1 and so counts as first.
+     * after. A text that is not in the list gives no order at all and yields 0, so a missing text
+     * can never pass for one that comes first.
      */
     private static int order(List<String> texts, String a, String b) {
-        return Integer.compare(texts.indexOf(a), texts.indexOf(b));
+        int i = texts.indexOf(a);
+        int j = texts.indexOf(b);
+        if (i < 0 || j < 0) {
+            return 0;
+        }
+        return Integer.compare(i, j);
     }
 
     @Test
@@ -53,11 +59,13 @@
         System.setProperty("amap.location", "广州市,23.13,113.26");
         Shop.homeMenu("水果生鲜"); // a 模板 menu; the home page locates the user
         GMenuActivity a = OwnerApp.next(GMenuActivity.class);
-        Shop.awaitShows(a, "好物家居馆");
-        // Under the default sort, the first shop name must come before the second.
+        Shop.awaitShows(a, "鲜果时光水果店", "好物家居馆");
+        // Both shops are listed; under the default sort, the first shop name must come before the
+        // second.
         assertEquals(-1, order(Shop.texts(a), "鲜果时光水果店", "好物家居馆"));
         // Tapping the sort control switches it to distance; await polls until both the new label
-        // and the reversed order of the two shops appear.
+        // and the reversed order of the two shops appear, and keeps polling while either shop is
+        // missing.
         Shop.withText(a.findViewById(R.id.rv), "默认排序").performClick();
         OwnerApp.await(() -> Shop.shows(a, "按距离排序") && order(Shop.texts(a), "好物家居馆", "鲜果时光水果店") < 0);
 
@@ -70,6 +78,18 @@
         assertTrue(Shop.shows(shops, "好物家居馆"));
         Shop.tap(Shop.backIcon(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void orderGivesNoOrderWhenEitherTextIsMissing() {
+        List<String> texts = new ArrayList<>();
+        texts.add("鲜果时光水果店");
+        texts.add("好物家居馆");
+        assertEquals(-1, order(texts, "鲜果时光水果店", "好物家居馆"));
+        assertEquals(1, order(texts, "好物家居馆", "鲜果时光水果店"));
+        // A text that is not listed must not count as coming first or last.
+        assertEquals(0, order(texts, "橙子专区", "好物家居馆"));
+        assertEquals(0, order(texts, "好物家居馆", "橙子专区"));
     }
 
     @Test
